The statistics screen labels every period the same way, as two raw ISO dates such as "2024-03-01 – …", whether the user picked weeks, months or years. A month or a year reads as an awkward pair of machine dates instead of "March 2024" or "2024". Once the user has stepped several periods back, the only way to return to the current one is to press "later" once per step. The period label should name the period in the terms of the chosen unit, in the device locale. From any earlier period, one tap should return to the current week, month or year.

Today the row between the earlier and later buttons is a plain text node. It is built from day(StatsViewModel.fromTimestamp(model, period)) and day(StatsViewModel.toTimestamp(model, period)), joined by an en dash. day() turns epoch millis into a LocalDate in the system zone and prints it with toString(), which is always ISO. The chosen unit never reaches this text, so weeks, months and years all print the same kind of label. That suits weeks tolerably. It is poor for a month, where the user has to work out from two dates that they are looking at March. It is worse for a year, where a single number says everything.

The second gap sits in the same row. The earlier button sets period + 1 and the later button sets period - 1, and later is only enabled while period > 0. After ten steps back, returning to the present takes ten taps. Period 0 is the current week, month or year, so a way back only needs to set the selected period to 0. It needs no new state in the model.

I want both fixes without new string resources, because this file cannot add them. The label itself can carry the second fix. I turn the middle node into a UiNodes.button, called the same way as the two buttons beside it: a label, a click lambda returning kotlin.Unit.INSTANCE, and an enabled flag. Its click sets the selected period to 0, and it is enabled under the same condition as later, period > 0. On the current period it stays disabled and simply reads as the label. An extra "today" button would need a new translated string, and reusing stats_week and the like as a button caption would read wrongly.

The label comes from a new helper, periodLabel(model, unit, period), which follows the unit numbering already documented on UNITS and UNIT_LABELS: 0 for weeks, 1 for months, 2 for years. The screen already holds that index as chosen, so it passes chosen directly. For months the label is the start date formatted with the pattern "MMMM yyyy" in Locale.getDefault(). For years it is String.valueOf of the start's year, so there is no digit grouping. Anything else, meaning weeks, keeps both ends, each formatted with the localized MEDIUM date style. I also considered the standalone month letter "LLLL" for the month. Some older java.time runtimes print it as a number, though, so "MMMM" is the safer choice. The cost is that a few languages get the genitive month form.

Months and years read only fromTimestamp on purpose. I have not checked whether toTimestamp marks the period's last moment or the start of the next period. If it were the start of the next one, a label built from it could spill into the following month or year. For weeks the end is still shown exactly as it is today, just localized. The formatters are built on each call rather than held in static fields. A static formatter created with ofLocalizedDate captures the locale current at class initialisation, so a later change of the app locale would probably not show until the process restarts.

day() is private and used only for this label, so it now returns the LocalDate instead of its ISO string, and the helper does the formatting. The zone conversion stays exactly as it is: Instant.ofEpochMilli in ZoneId.systemDefault(). The model is built with Clock.systemDefaultZone(), so its period starts are probably local midnights in the same zone, and the start date read back lands on the first day of the period rather than the day before. The comment on day() keeps its 0-millis example, reworded to say the function reads the date rather than prints it.

Some examples, in an English locale. Take a month period whose fromTimestamp is local midnight of 2024-03-01. Today the label begins "2024-03-01 – " followed by whatever the end timestamp gives. With the new code it reads "March 2024". For a year period starting 2024-01-01 it reads "2024". For a week starting 2024-03-04, the start prints as "Mar 4, 2024" and the end is formatted the same way. On period 3 the label is enabled, and tapping it sets the selected period to 0. Because the period is read through ss2.p, the label and the four top lists then recompose for the current period.

Several comments become false and need mending. The header comment speaks of "the range text", which becomes a label that also leads back to the present. The comment above the row talks about the period's first and last day. The comment on UNITS says the two arrays are indexed together, and periodLabel now relies on that same numbering, so reordering UNITS would silently mislabel periods. The helper needs four imports: LocalDate, DateTimeFormatter, FormatStyle and Locale. Nothing changes in how StatsScreen.Screen is called, and the earlier and later buttons keep their behaviour.

A test of periodLabel should pin several cases, with a fixed default locale and zone. A months period starting 2024-03-01 must give "March 2024", and a years period must give just the year number. A weeks period must join two MEDIUM dates with " – ". An unknown unit index should fall back to the week form rather than fail. On the screen, the label must be disabled at period 0 and enabled at any period above it, and clicking it must set the selected period to 0.

@@ -1,8 +1,9 @@
 /*
  * Composes the listening statistics. The chosen unit is held in a remembered int, a StatsViewModel
  * is built for that unit, and a row moves the selected period back or forward. The model's
- * selected period is read as state, so the range text and the four top lists follow it. Period 0
- * is the current week, month or year, and each step earlier adds one.
+ * selected period is read as state, so the period label and the four top lists follow it. Period 0
+ * is the current week, month or year, and each step earlier adds one. The label names the period
+ * in the unit's own terms and, on an earlier period, returns to period 0 when tapped.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import moe.koiverse.archivetune.App;
 import moe.koiverse.archivetune.R;
 
@@ -21,7 +26,7 @@
 public final class StatsScreen {
     /**
      * Indexed together by the chosen unit, with 0 for weeks, 1 for months and 2 for years, so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. periodLabel relies on the same numbering.
      */
     static final ChronoUnit[] UNITS = {ChronoUnit.WEEKS, ChronoUnit.MONTHS, ChronoUnit.YEARS};
     static final int[] UNIT_LABELS = {R.string.stats_week, R.string.stats_month, R.string.stats_year};
@@ -45,7 +50,7 @@
         UiNodes.column(composer, Modifier.Companion, column -> {
             Composer c = (Composer) column;
             LibraryScreen.choices(c, UNITS.length, chosen, i -> context.getString(UNIT_LABELS[i]), unit::setValue);
-            // The period's first and last day; earlier and later move it.
+            // The period's label; earlier and later move it, and the label leads back to period 0.
             UiNodes.row(c, Modifier.Companion, row -> {
                 UiNodes.button((Composer) row, context.getString(R.string.stats_earlier), () -> {
                     // Earlier means a larger period, so 0 becomes 1 for the previous week, month
@@ -53,10 +58,13 @@
                     model.getSelectedPeriod().setValue(period + 1);
                     return kotlin.Unit.INSTANCE;
                 }, true);
-                // Both ends come from the model for the same period, printed as local dates joined
-                // by an en dash.
-                UiNodes.text((Composer) row, Modifier.Companion, day(StatsViewModel.fromTimestamp(model, period)) + " – "
-                        + day(StatsViewModel.toTimestamp(model, period)));
+                // The label names the period for the chosen unit. On an earlier period it returns
+                // to period 0, the current week, month or year; on period 0 it is disabled, as
+                // there is nothing to return to.
+                UiNodes.button((Composer) row, periodLabel(model, chosen, period), () -> {
+                    model.getSelectedPeriod().setValue(0);
+                    return kotlin.Unit.INSTANCE;
+                }, period > 0);
                 UiNodes.button((Composer) row, context.getString(R.string.stats_later), () -> {
                     model.getSelectedPeriod().setValue(period - 1);
                     return kotlin.Unit.INSTANCE;
@@ -80,9 +88,30 @@
         LibraryScreen.items(composer, rows, null);
     }
 
-    private static String day(long millis) {
-        // Prints the local date in ISO form in the system zone; for example, 0 millis prints
-        // 1970-01-01 in UTC but 1969-12-31 in a zone west of UTC.
-        return Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString();
+    /**
+     * Names the given period for the unit index used by UNITS: a year by its number, a month by
+     * its name and year, and a week by its first and last day joined by an en dash. Months and
+     * years read only the period's start, so the end timestamp cannot spill into the next
+     * period's name. Formatters are built per call so a change of the device locale shows on the
+     * next composition.
+     */
+    static String periodLabel(StatsViewModel model, int unit, int period) {
+        LocalDate first = day(StatsViewModel.fromTimestamp(model, period));
+        Locale locale = Locale.getDefault();
+        switch (unit) {
+            case 1:
+                return first.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale));
+            case 2:
+                return String.valueOf(first.getYear());
+            default:
+                DateTimeFormatter days = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+                return first.format(days) + " – " + day(StatsViewModel.toTimestamp(model, period)).format(days);
+        }
+    }
+
+    private static LocalDate day(long millis) {
+        // Reads the local date in the system zone; for example, 0 millis gives 1970-01-01 in UTC
+        // but 1969-12-31 in a zone west of UTC.
+        return Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
     }
 }
